The product details holder carries the member price, the union discount rate and the union flags, but it cannot answer the question a product page actually asks: is a union sale running right now, and what does the buyer pay during it? Every screen has to recombine the two union ints and redo the price arithmetic. That invites mistakes such as applying the discount after the sale has ended, or producing a negative price from a bad rate. The holder should answer both questions directly. Missing keys must give the plain member price.

Today the holder only mirrors the answer of the details request. Gson fills the private fields by key name, and each field has a plain getter. The union sale is described by three separate values. isUnionProduct is 0 or 1. unionSatatus is 0 before the sale, 1 while it runs and 2 after it. unionDiscountRate is the fraction of unitPrice that the benefit covers. The comment in getUnionDiscountRate already shows the arithmetic: a rate of 0.5 on a unitPrice of 80 covers 40. Nothing in the class performs it, so the product page probably repeats it, together with the status check, wherever it shows the union price.

The need comes from the shape of the data. The price a buyer pays depends on all three union values together, and the class leaves that combination to its readers. There are two rules that are easy to get wrong. The discount only applies when the product is a union product and the status is exactly 1. The rate has to be kept within sensible bounds, or the price can go negative.

I want three derived answers. The first is a boolean that says the union sale is running. The second is the amount the benefit covers. The third is the resulting price. All three are plain methods computed from existing fields. I do not add any field, because Gson maps fields by key name. A new field would either be filled from some unexpected key or sit at its default, and it would blur the rule that field names must match the answer. Methods do not take part in parsing, so every existing caller keeps getting exactly what it gets today. That includes getUnitPrice, getUnionDiscountRate and the two status getters, whose bodies stay as they are.

I could also decide whether the sale is running by parsing unionStartTime and unionEndTime and comparing them with the clock. The code rules against that. The comment on the start time says it is text that must be parsed first, and the server already sends unionSatatus for this purpose. Trusting the status keeps the holder free of date parsing and of the device clock. The page can still format the times for display, as it does now.

The edge cases follow from how Gson treats missing keys. If isUnionProduct or unionSatatus is absent, it reads 0, so the sale counts as not running, and the price is simply unitPrice. A rate of 0 or below gives no discount. A rate above 1 is capped at 1, so the benefit covers at most the whole price and the price never drops below zero. I write that cap as Math.min on the rate, from the standard library.

Here are two example inputs. In the first, unitPrice is 80, unionDiscountRate is 0.5, isUnionProduct is 1 and unionSatatus is 1. Today a caller would have to compute 40 by itself. With the new methods, the running check returns true, the discount is 40 and the union price is 40. In the second, the same product has unionSatatus 2. Today nothing stops a careless caller from still subtracting 40. With the new methods, the running check is false, the discount is 0 and the price is 80. With a rate of 1.5 and a running sale, the discount is capped to 80 and the price is 0, never -40.

Some comments also need mending. The file header says fields have only getters; I widen it to mention the few derived union answers, and state that those answers do not affect parsing. The getUnitPrice javadoc should say that this is the price before any union benefit, and point to the union price. No caller has to change. The page can move to the new methods when it is convenient.

A test should parse JSON with Gson into HttpResultDetails, the same way the existing tests do, and pin down four cases. The running sale with a 0.5 rate on 80 should give 40. An ended sale, status 2, should give 80. A JSON without any union keys should give unitPrice and report the sale as not running. A rate above 1 should give a price of 0. The test should also check that the existing getters still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder for one product page: identity, texts and picture, member and market price,
  * sales count, whether it can be bought and how many, the two specs with their current values and
- * choices, and the union sale settings. Fields have only getters, so names such as main_product_id
+ * choices, and the union sale settings. Fields have only getters, beside a few answers derived from
+ * the union settings that take no part in parsing, so names such as main_product_id
  * and unionSatatus must match the answer's keys. Number fields read as 0 when their key is
  * missing, which for basePrice looks the same as no market price.
  */
@@ -175,7 +176,7 @@
 		}
 
 		/**
-		 * @return the unitPrice
+		 * @return the unitPrice, the member price before any union benefit; see getUnionPrice
 		 */
 		public float getUnitPrice()
 		{
@@ -283,6 +284,15 @@
 		}
 
 		/**
+		 * @return true when this is a union product and its union sale has started and not ended
+		 */
+		public boolean isUnionRunning()
+		{
+			// Both keys read 0 when missing, which gives false.
+			return isUnionProduct == 1 && unionSatatus == 1;
+		}
+
+		/**
 		 * @return the unionDiscountRate
 		 */
 		public float getUnionDiscountRate()
@@ -292,6 +302,29 @@
 		}
 
 		/**
+		 * @return the part of unitPrice the union benefit covers, 0 when the union sale is not running
+		 */
+		public float getUnionDiscount()
+		{
+			if (!isUnionRunning() || unionDiscountRate <= 0)
+			{
+				return 0;
+			}
+			// A rate above 1 would give a negative price; cover at most the whole price.
+			float rate = Math.min(unionDiscountRate, 1f);
+			return unitPrice * rate;
+		}
+
+		/**
+		 * @return the price to pay during a running union sale, otherwise the unitPrice
+		 */
+		public float getUnionPrice()
+		{
+			// E.g. a rate of 0.5 on a unitPrice of 80 gives 40.
+			return unitPrice - getUnionDiscount();
+		}
+
+		/**
 		 * @return the unionStartTime
 		 */
 		public String getUnionStartTime()
